Signing out is fragile. If the sign-out request fails, for example when the server is unreachable or no longer accepts the session, the user only sees a toast and cannot leave the account. A device with no stored token still posts the request. Quick repeated taps can post it several times. After sign-out, the previous account's menu and select data stay in memory. Sign-out should always reach a clean signed-out state. After a failed request the user should be able to sign out on this device anyway. A request already in progress should not be sent again.

Today sign-out is one path. `loginOut` shows a confirmation dialog, and on commit it calls `loginOutRequest`. That method posts the client id and only calls `loginOutLogic` from `success`. In `failed` the message is toasted and nothing else happens. The token and tenant id stay stored and the user stays on the current screen. If the server keeps refusing, there is no way out of the account from the UI.

The cause is plain in the callback. The local cleanup depends entirely on the server's answer. For a real session that is reasonable: telling the server first is what the dialog promises. But a failure says nothing about whether the user still wants to leave. It may be a dropped connection, or a token the server has already forgotten. Leaving the user stuck helps nobody, so the failure branch should offer a way out.

I want to keep asking the server first rather than clearing local state unconditionally, which the code could easily do. The present design clearly wants the server told, and silently skipping that would change what a successful sign-out means. So on failure I show a second dialog through the same `DialogHelper.showContentDialog` call the file already uses, titled "退出登录失败". Its content is the server message followed by "，是否仍然在本机退出登录？". Committing it calls `loginOutLogic`. Dismissing it leaves everything as it is today.

The toast in `failed` goes away because the same message is now the dialog's content. Showing it twice would be noise. Callers can notice this difference: a failed request now shows the message inside a dialog instead of a toast.

`msg` may be empty or null. Then the content would start with a bare comma, so I fall back to "服务器未能完成退出登录" when `TextUtils.isEmpty(msg)` holds. `TextUtils` is already imported for `isLogin`.

The second gap is the no-token case. `isLogin` reads "token" and treats an empty string as signed out. `loginOutLogic` writes exactly that empty string, and so far nothing stops `loginOut` from being reached afterwards. The request header is built from `getToken()` elsewhere in the network layer, so such a request would probably carry an empty token and be refused. Inside the dialog's `commit` I therefore check `isLogin()` first. Without a token there is no server session to end, so I go straight to `loginOutLogic`. The confirmation dialog still appears, because the user asked to sign out and the wording still fits.

Third, nothing guards against a second request while the first is still running. The dialog can be confirmed, and `loginOutRequest` is public and can be called again before the callback arrives. I add a boolean on the singleton, `loginOutRunning`. `loginOutRequest` returns early when it is set and sets it before building the map. `success` and `failed` both clear it first thing, so an exception later in the callback cannot leave it stuck. `loginOut` checks the flag before opening the dialog and toasts "正在退出登录，请稍候" instead. That avoids a confirmation whose commit would then do nothing. I expose the flag read-only as `isLoginOutRunning`, so a screen can grey out its button if it wants to. Nothing is required to call it.

Fourth, `loginOutLogic` clears the token and tenant id but leaves `PermissionMenuManager` and `SelectManager` holding the signed-out account's data. `selectGroupLogic` drops them only after the next group is chosen, and its comment says the next `getInstance` then starts with empty caches. Until that point the old tenant's menus and select data stay in memory across the login and group screens. Calling both `destory()` methods right after the tenant id is cleared closes that window. The call is the same one `selectGroupLogic` already makes, so it should be safe to repeat. Destroying twice in one session, once at sign-out and again at group selection, just yields fresh empty instances each time.

Example one: the stored token is "abc" and the request fails with "网络错误". Under the present lines the user sees a toast "网络错误", the token stays "abc" and `isLogin()` is still true. Under the new lines a dialog reads "网络错误，是否仍然在本机退出登录？". Confirming it writes "" to "token" and "tenant_id", drops both caches, opens `LoginActivity` and finishes the others, so `isLogin()` becomes false. Cancelling leaves the token "abc".

Example two: the token is already "" and the user confirms sign-out. Today a request is posted with no usable token, and on failure the user stays put. With the change, `commit` sees `isLogin()` false and runs `loginOutLogic` directly, with no network call.

Other callers keep working. Two screens call `loginOutLogic` directly. They now also drop the two caches, which is what a sign-out should do anyway. They are not affected by the running flag, because `loginOutLogic` does not touch it. `loginOut(Context)` and `loginOutRequest(Context)` keep their signatures. The tests that check `isLogin` before and after sign-out still see the token cleared the same way.

One edge case is a failure callback arriving after the screen that started sign-out has gone away. The second dialog would then use a dead context. That is the same risk the existing confirmation dialog already carries, so I leave it alone. Another is the flag living on a singleton: if the process dies mid-request, it starts false again, which is correct.

The file's header comment says cleanup happens only on success. That becomes false, so I reword it to describe the local-only path, the choice offered after a failure, the cache drop and the single-request guard. The comment in `failed` about the token staying unchanged also needs adjusting, since that now holds only if the user declines.

A test should pin down several things. `isLoginOutRunning()` is false before any request and after either callback. A sign-out confirmed with an empty token changes nothing on the server side and leaves `isLogin()` false. After a failure, confirming the second dialog turns `isLogin()` false, while cancelling keeps it true with the old token intact.

@@ -3,8 +3,11 @@
  * choice and sign-out. Login stores the LoginBean and its token, then sends the user to group
  * selection. Choosing a group stores them again together with the tenant id and the group, opens
  * the main screen and drops the permission and select caches. Sign-out asks for confirmation and
- * posts the client id to the server; only on success does it clear the token and tenant id and
- * return to the login screen with the other activities finished.
+ * posts the client id to the server; on success it clears the token and tenant id, drops the
+ * permission and select caches and returns to the login screen with the other activities
+ * finished. Without a stored token the request is skipped and the sign-out is local only. When
+ * the request fails the user may still choose to sign out on this device, and a second request is
+ * not sent while one is running.
  */
 package com.dralefen.jxgj.manager;
 
@@ -34,6 +37,11 @@
 public class LoginManager {
 
     private static LoginManager loginManager;
+
+    /**
+     * True while the sign-out request is on its way, so repeated taps do not post it again.
+     */
+    private boolean loginOutRunning;
 
     public static LoginManager getInstance() {
         if (loginManager == null) {
@@ -83,6 +91,10 @@
         // as signed out.
         SPUtil.setValue(AppApplication.mContext, "token", "");
         SPUtil.setValue(AppApplication.mContext, "tenant_id", "");
+        // The menus and select data belong to the account that signs out; dropping them here keeps
+        // them from reaching whoever signs in next before a group is chosen.
+        PermissionMenuManager.getInstance().destory();
+        SelectManager.getInstance().destory();
 
         UIHelper.showCommonBundleActivity(context, LoginActivity.class);
         // LoginActivity is left out of the finishing step, so the screen just started stays open.
@@ -97,10 +109,24 @@
         return !TextUtils.isEmpty(getToken());
     }
 
+    public boolean isLoginOutRunning() {
+        return loginOutRunning;
+    }
+
     public void loginOut(final Context context) {
+        if (loginOutRunning) {
+            ToastUtil.showToast("正在退出登录，请稍候");
+            return;
+        }
         DialogHelper.showContentDialog(context, "退出登录", "您确认退出登录吗？", new DialogCommitListener() {
             @Override
             public void commit() {
+                // With no stored token the server has no session to end, so only the local state
+                // is cleared.
+                if (!isLogin()) {
+                    loginOutLogic(context);
+                    return;
+                }
                 // The server request runs only after the user confirms the dialog.
                 loginOutRequest(context);
             }
@@ -108,6 +134,9 @@
     }
 
     public void loginOutRequest(final Context context) {
+        if (loginOutRunning)
+            return;
+        loginOutRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("clientId", Contans.CLIENT_ID);
 
@@ -116,17 +145,33 @@
                 .excute(new HttpCallBack() {
                     @Override
                     public void success(Object object) {
+                        loginOutRunning = false;
                         ToastUtil.showToast("退出登录成功");
                         loginOutLogic(context);
                     }
 
                     @Override
                     public void failed(int code, String msg) {
-                        // On failure only the message is shown, and the stored token and tenant id
-                        // stay as they were.
-                        ToastUtil.showToast(msg);
+                        loginOutRunning = false;
+                        // The stored token and tenant id stay as they were unless the user chooses
+                        // to sign out on this device anyway.
+                        showLocalLoginOutDialog(context, msg);
                     }
                 });
+    }
+
+    /**
+     * Offered after a failed sign-out request, so an unreachable server or a session it no longer
+     * knows does not keep the user signed in. Confirming clears the local state only.
+     */
+    private void showLocalLoginOutDialog(final Context context, String msg) {
+        String content = TextUtils.isEmpty(msg) ? "服务器未能完成退出登录" : msg;
+        DialogHelper.showContentDialog(context, "退出登录失败", content + "，是否仍然在本机退出登录？", new DialogCommitListener() {
+            @Override
+            public void commit() {
+                loginOutLogic(context);
+            }
+        });
     }
 
     /**
